The error page switches the title, restart notice and instructions to larger text once the view is wider than 550dp, but it never switches back. If the same page is later measured narrower (split screen, a resized window, a fold), the tablet-sized text stays and wraps badly inside the phone-width layout. The page should follow its current width in both directions: wide views get the larger text, narrower views get the sizes the layout resource originally gave these views. Tests should also be able to tell which set of text sizes the last measure pass applied.

Today onMeasure recomputes isTablet whenever the measured size differs from the cached viewWidth and viewHeight. When isTablet is true it calls setTextSize with 32dp on somethingWrong and 28dp on pleaseRestart and restartInstructions. There is no else branch. The comment on that branch says outright that it only enlarges the text and does not restore the smaller sizes if the width later drops. So the text size depends on the widest width the instance has ever seen, not on its current width.

The cause is simple. Nothing records what the sizes were before the tablet branch overwrote them, so there is nothing to go back to. The sizes come from the layout resource, and the code never hard-codes the phone values. I would rather not hard-code them now either, because that would duplicate the resource and drift from it.

My plan is to capture the original sizes once, in bindViews, right after the findViewById lookups. bindViews is guarded by the header != null check and is called at the top of both onMeasure and onLayout. That means it always runs before the first measure pass, and so before any tablet size has been applied. getTextSize returns pixels that already include the user's font scale. I store those in three public float fields: defaultWrongTextSize, defaultRestartTextSize and defaultInstructionsTextSize.

In onMeasure I add an else branch that restores them with TypedValue.COMPLEX_UNIT_PX. Using COMPLEX_UNIT_PX rather than dip matters here. Converting back to dip would need the density and the font scale and could round, while pixel values go back exactly as they were read. I also keep a public boolean, tabletTextSizes, set to isTablet on each measuring pass. A test can then assert which set of sizes is in effect without comparing float pixel values against density arithmetic.

A density 3 example shows the difference. The first measure at 1800 px wide is above 550 × 3 = 1650, so isTablet is true and the title becomes 32dp, or 96 px. Say the layout gives the title 24dp, which is 72 px. A later measure at 1080 px wide currently leaves the title at 96 px, because the branch is skipped and nothing resets it. With the new lines, the else branch sets it back to 72 px, and tabletTextSizes becomes false. The first case behaves the same either way. A first measure at 1080 px on a phone runs the else branch, which sets each view to the size it already has. That leaves the text as it was, so phones see no visible change.

Some edge cases. The restore only happens inside the size-changed block, like the tablet branch, so an unchanged size never touches the text. That is fine, because the text can only have changed on a pass where the size changed. The width exactly at 550dp stays non-tablet, since the comparison is strict. If a caller changes the text size from outside after binding, a later narrow pass will overwrite it with the bound size. That matches the existing tablet branch, which overwrites sizes unconditionally. The children are measured after the sizes are set, so the restored sizes feed into the measured heights, and from there into emptyHeight in onLayout.

The comment above isTablet becomes false and has to be rewritten to describe both directions. The class header comment only talks about measuring on size changes. I add a sentence there saying that wide views use larger text and narrow ones the bound sizes, so the summary stays accurate. The new fields are public and additive. The existing public names stay as they are, and the check that the content's first child is an ErrorPageLayout is unaffected.

For tests I would pin four things. Measuring wide and then narrow returns somethingWrong.getTextSize() to defaultWrongTextSize. After the wide pass tabletTextSizes is true, and after the narrow pass it is false. Measuring narrow twice leaves the sizes equal to the defaults. Measuring narrow, then wide, then narrow ends on the defaults again.

@@ -3,7 +3,9 @@
  * a main image, a bold title, a restart notice, spanned instruction text and a contact line pinned
  * to the bottom. bindViews looks the children up and styles them once. onMeasure and onLayout both
  * call bindViews first, so either may run first. onMeasure measures the children only when the
- * view size changes and caches that size in viewWidth and viewHeight. onLayout uses that cached
+ * view size changes and caches that size in viewWidth and viewHeight. Widths above 550dp get larger
+ * text for the title, restart notice and instructions; narrower widths go back to the sizes these
+ * views had when bound. onLayout uses that cached
  * size to stack the blocks and splits the leftover height into gaps of 20% above the image and 25%
  * below it.
  */
@@ -47,6 +49,18 @@
      */
     public int viewHeight = -1;
     public LayoutMetrics metrics;
+    /**
+     * Text sizes in pixels of the title, restart notice and instructions as bound from the layout,
+     * before any tablet size is applied. They are restored whenever the view is not wide enough for
+     * the tablet sizes.
+     */
+    public float defaultWrongTextSize = -1f;
+    public float defaultRestartTextSize = -1f;
+    public float defaultInstructionsTextSize = -1f;
+    /**
+     * Whether the last pass that measured the children applied the tablet text sizes.
+     */
+    public boolean tabletTextSizes = false;
 
     public ErrorPageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +83,12 @@
         pleaseRestart = findViewById(R.id.ep_please_restart);
         restartInstructions = findViewById(R.id.ep_restart_instructions);
         contactUs = findViewById(R.id.ep_contact_us);
+
+        // Remember the sizes from the layout so a later narrower measure pass can go back to them
+        // after the tablet sizes were applied.
+        defaultWrongTextSize = somethingWrong.getTextSize();
+        defaultRestartTextSize = pleaseRestart.getTextSize();
+        defaultInstructionsTextSize = restartInstructions.getTextSize();
 
         TypefaceCache typefaceCache = TypefaceCache.getInstance(getContext());
         somethingWrong.setTypeface(typefaceCache.boldTypeface);
@@ -163,15 +183,21 @@
         if (viewWidth != newViewWidth || viewHeight != newViewHeight) {
             viewWidth = newViewWidth;
             viewHeight = newViewHeight;
-            // Widths above 550dp count as tablet, e.g. more than 1650 px at density 3. This branch
-            // only enlarges the text; it does not restore the smaller sizes if the width later
-            // drops.
+            // Widths above 550dp count as tablet, e.g. more than 1650 px at density 3. Narrower
+            // widths go back to the sizes the views had when bound, so a view that shrinks does
+            // not keep the enlarged text.
             boolean isTablet = viewWidth > 550 * metrics.density;
             if (isTablet) {
                 somethingWrong.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
                 pleaseRestart.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
                 restartInstructions.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+            } else {
+                // Pixel units restore the bound sizes exactly, font scale included.
+                somethingWrong.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWrongTextSize);
+                pleaseRestart.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRestartTextSize);
+                restartInstructions.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultInstructionsTextSize);
             }
+            tabletTextSizes = isTablet;
             header.measure(
                     MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int) (metrics.density * 60), MeasureSpec.EXACTLY)
